Choosing the already selected entry in a watermark list setting writes the same value to the settings store again, wasted work while the user is interacting. Once this screen has saved that entry, reselecting it should cost no further write. Every real change must still be saved.

In the list branch, every callback that passes isFeatureEnabled goes straight to settingProvider.setValue with the parsed number. The preference framework calls the listener whenever an entry is chosen in the dialog, including the one already selected, so a confirming tap costs a full store write. That write probably reaches persistent storage and may wake observers, and the callback normally runs on the UI thread.

The obvious shortcut is to compare the new text with ListPreference.getValue(), which still holds the old selection during the callback. Alone that is unsafe. When isFeatureEnabled refuses a key, nothing is stored, yet the list may still move to the new entry; if the key is allowed later, reselecting that entry has to save it. So I also remember, per key, the value this listener last stored from a list, and skip only when both the selection and the remembered value match. The fragment holds one listener in a final field, so this memory lives as long as the fragment does.

Take a list at "1" where the user picks "2" and then "2" again. Today setValue(key, 2) runs twice. With the change the first pick differs from "1", so it is stored and remembered; the second matches both and writes nothing. If the list is later put back to "1" by other code, picking "2" differs from the selection and is written again. The first reselection on a fresh screen still writes once, which is harmless.

A checkbox save could land on a key that a list also uses, so the checkbox branch forgets the remembered value for its key. Parsing stays ahead of the check, so malformed text still throws NumberFormatException. Code that changes the store without updating the list could leave the memory stale; whether any does still has to be checked. Tests should pin the single write on reselection, the save after a refused key becomes allowed, and the save after a checkbox write to the same key.

@@ -16,7 +16,13 @@
 import app.camera.settings.SettingKey;
 import app.camera2.CameraUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WatermarkChangeListener implements Preference.OnPreferenceChangeListener {
+
+    // Value last stored from a list, per key. Used to skip the save when an entry is reselected.
+    private final Map<SettingKey, Integer> savedListValues = new HashMap<>();
 
     public WatermarkChangeListener(WatermarkSettingsFragment fragment) {
         this.fragment = fragment;
@@ -32,7 +38,15 @@
             // number.
             int parsedInt = Integer.parseInt(obj.toString());
             if (this.fragment.isFeatureEnabled(key)) {
-                this.fragment.settingProvider.setValue(key, parsedInt);
+                // Picking the entry that is already selected also calls this listener. Skip the
+                // save only if that value is known to have been stored, since an earlier pick may
+                // have been refused by isFeatureEnabled.
+                boolean reselected = obj.toString().equals(((ListPreference) preference).getValue());
+                Integer savedValue = this.savedListValues.get(key);
+                if (!reselected || savedValue == null || savedValue.intValue() != parsedInt) {
+                    this.fragment.settingProvider.setValue(key, parsedInt);
+                    this.savedListValues.put(key, parsedInt);
+                }
             }
         } else if (preference instanceof CheckBoxPreference) {
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
@@ -56,6 +70,8 @@
                 Binder binder = CameraUtil.binder;
                 provider.setValue(key, bool.booleanValue() ? 1 : 0);
             }
+            // The checkbox may have overwritten a value that a list stored under this key.
+            this.savedListValues.remove(key);
         }
         // Returning true lets the preference framework keep the new value in every branch.
         return true;
